The host dies with bare exceptions when it cannot find something to show. This happens when the manifest has no launcher activity, when -Dactivity names a class that does not exist or is not an activity, or when the window lays out at zero size. It should say plainly what went wrong, and still print the screen's texts when there is nothing to draw.

Today `start` picks the intent in one conditional expression. Without `-Dactivity` it takes `getLaunchIntentForPackage`, and that returns null when the manifest declares no MAIN/LAUNCHER activity. The next line then calls `intent.getComponent()` and throws a NullPointerException that says nothing about the manifest. With `-Dactivity=RegistrActivity`, a typo, `Class.forName` throws a ClassNotFoundException for "com.samsung.microbit.ui.activity.RegistrActivity". That is readable but does not point back at the property. Naming a class that exists but is not an Activity ends in a ClassCastException from `asSubclass`.

I split the conditional into an if/else so the null launch intent can be caught on its own branch. There it raises an IllegalStateException that names the missing MAIN/LAUNCHER entry and the `-Dactivity` way out. I wrap the class lookup in a try that catches ClassNotFoundException and ClassCastException together and rethrows them as an IllegalArgumentException. The message carries the full class name, a hint to check `-Dactivity`, and the original exception as cause. I keep throwing rather than printing and returning, because the run is a JUnit test and a failure is the honest outcome when there is no activity to host.

The second gap is the bitmap. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. A decor view can end up 0 wide or 0 high if the activity's layout collapses, and then the run is lost before any texts are printed, even though those texts are what a user of this host mostly wants. For that case I print a line with the size, for example "RegisterActivity laid out at 0x0, nothing drawn; it shows:", then call `print(window)` and return without writing a PNG. The normal path keeps its existing message and file name.

A test should pin down three things. A manifest without a launcher, run without the property, gives the IllegalStateException instead of an NPE. `-Dactivity` with an unknown name gives an IllegalArgumentException whose cause is the ClassNotFoundException. A zero-height window still lists its texts and writes no target/<activity>.png.

@@ -33,13 +33,29 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity");
-        Intent intent = name == null
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, "com.samsung.microbit.ui.activity." + name);
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent;
+        if (name == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity; pick one with -Dactivity=");
+            }
+        } else {
+            intent = new Intent().setClassName(context, "com.samsung.microbit.ui.activity." + name);
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("no activity " + intent.getComponent().getClassName() + "; check -Dactivity", e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
 
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println(type.getSimpleName() + " laid out at " + window.getWidth() + "x" + window.getHeight() + ", nothing drawn; it shows:");
+            print(window);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         String png = "target/" + type.getSimpleName() + ".png";
